When the device is offline, this list page often ends up with the wrong message, or starts requests that cannot succeed. If the first page fails with an exception while offline, the user sees the "server" text instead of the no-network hint. Any network change starts a refresh on an empty list, even when the connection has just been lost. Tapping retry on the no-network hint while still offline blanks the hint and starts a request that is bound to fail. The offline state should be recognised consistently, so the no-network hint appears and stays when it is the real cause.

Today onLoadError always ends the spinners first and returns early if the adapter already holds items. After that it branches on the exception before it looks at connectivity. Connectivity is only consulted when the exception is null. A non-null exception always goes to showEmptyMessage("服务器开小差了..."), whether or not the device is online. That branch is exactly where an offline failure lands, because a request made without a connection usually ends in a thrown exception rather than a clean empty result. The comment above it even gives this as the example: a thrown timeout on the first page shows the server text while offline.

Take two inputs with an empty adapter. First, offline with a non-null timeout exception. Today this draws the default empty view with icon_empty_no and the server text. After the fix it goes to showNetworkError, which draws icon_no_network with the no-connection text and the network_error_empty_detail line. Second, connected with a null exception. Both before and after, this shows getEmptyText() through showEmptyMessage. Connected with a non-null exception still shows the server text. So the order of the checks is the only thing that changes: connectivity is tested first, then the exception. A list that already has data still returns early and gets no hint.

I considered keeping the exception-first order and only adding a connectivity check inside the non-null branch. That gives the same outcomes in more lines, and it hides the actual rule, which is "offline wins". Three flat branches with the network test first state that rule directly. The method's comment has to change too, because its example is the very behaviour being removed.

The second weakness is onNetworkChanged. It refreshes on any change as long as an adapter exists and its data is null or empty, and it first hides the empty view. A disconnect is also a network change. So losing the connection on an empty page hides whatever hint was showing and calls autoRefresh. The request then fails, and the page ends up back on some hint, which today is usually the wrong one for the reason above. I want this callback to return immediately when NetworkUtils.isNetworkConnected() is false. It should only do its current work when the change leaves the device connected. This probably relies on the utility already reflecting the new state when the callback fires, which still has to be checked against the network module. If it lagged, a reconnect could be missed, though a later change event or the retry button would still recover.

The third place is onNetworkRetry, the action behind the no-network hint. It hides the hint and calls autoRefresh unconditionally. While still offline, that makes the hint vanish, shows the refresh header, and after the failure brings the same hint back. While still offline the handler should do nothing, so the hint simply stays. Once connected it behaves as before. I am deliberately not touching onEmptyRetry or reload(). The empty hint is also used by pages that list local data; the voice-downloaded screen calls showEmptyState and showEmptyMessage for its downloaded packages. Sending those retries to the network hint when offline would be wrong for such a page.

The null-safety of onNetworkRetry does not change. It is only installed by showNetworkError inside the emptyRefreshView != null branch, so emptyRefreshView is set whenever it runs. The loading flag is untouched on every new early return. No new import is needed, because NetworkUtils is already imported and used in onLoadError.

Callers keep their signatures. The only visible differences are which hint appears for an offline failure with an exception, and that disconnects and offline retries no longer start a refresh. Subclasses that call showEmptyState, showEmptyMessage or finishLoadMore directly are unaffected, because none of those paths consult the network.

A test should cover onLoadError on an empty adapter across the four combinations of connected or offline and null or non-null exception. It should check that both offline cases draw the network hint and that the connected cases keep their current texts. It should also cover onNetworkChanged with an empty adapter while offline, asserting that autoRefresh is not called and the empty view's visibility is not changed, and the same event while connected, asserting that it still refreshes. Finally, it should cover a retry on the network hint while offline, asserting that the hint stays visible.

@@ -238,8 +238,13 @@
     }
 
     private void onNetworkRetry(View view) {
-        // Hides the hint before auto-refreshing, whereas onEmptyRetry goes through reload() and
-        // leaves the hint in place until the next result.
+        // While still offline the hint stays on screen and no request starts, since it could only
+        // fail and bring the same hint back. Once connected, the hint is hidden before
+        // auto-refreshing, whereas onEmptyRetry goes through reload() and leaves the hint in place
+        // until the next result.
+        if (!NetworkUtils.isNetworkConnected()) {
+            return;
+        }
         emptyRefreshView.setEmptyViewVisibility(View.GONE);
         getRefreshView().autoRefresh();
     }
@@ -397,21 +402,20 @@
      */
     protected void onLoadError(Exception exception) {
         // Spinners always end, but a list that already holds data keeps it and gets no hint. With
-        // an empty list, a null exception while connected shows the default empty text and a null
-        // exception while offline shows the network hint. Any non-null exception shows the fixed
-        // server text; for example, a thrown timeout on the first page shows that text even when
-        // offline.
+        // an empty list, being offline always shows the network hint, whatever the exception, since
+        // the lost connection is the likely cause. While connected, a null exception shows the
+        // default empty text and a non-null exception shows the fixed server text; for example, a
+        // thrown timeout on the first page shows the network hint when offline and the server text
+        // when connected.
         endRefreshing();
         if (getAdapter() != null && !getAdapter().getData().isEmpty()) {
             return;
         }
 
-        if (exception == null) {
-            if (NetworkUtils.isNetworkConnected()) {
-                showEmptyMessage(getEmptyText());
-            } else {
-                showNetworkError();
-            }
+        if (!NetworkUtils.isNetworkConnected()) {
+            showNetworkError();
+        } else if (exception == null) {
+            showEmptyMessage(getEmptyText());
         } else {
             showEmptyMessage("服务器开小差了...");
         }
@@ -538,8 +542,13 @@
 
     @Override
     public void onNetworkChanged(NetworkType type) {
-        // Refreshes automatically on any network change, but only when an adapter exists and its
-        // data is null or empty; a list with items is kept, and with no adapter nothing happens.
+        // Refreshes automatically only when the change leaves the device connected, and only when
+        // an adapter exists and its data is null or empty. Losing the connection starts no request
+        // and leaves the current hint on screen; a list with items is kept, and with no adapter
+        // nothing happens.
+        if (!NetworkUtils.isNetworkConnected()) {
+            return;
+        }
         if (adapter != null && (adapter.getData() == null || adapter.getData().isEmpty())) {
             if (emptyRefreshView != null) {
                 emptyRefreshView.setEmptyViewVisibility(View.GONE);
